The macro planner says it allows two segment retries before a full rebuild, but nothing ever counts a retry. A mob stuck against a wall or ledge keeps following the same segment until the plan's five-second lifetime runs out. A mob that stops getting closer to its current segment should count that as a retry, so a stuck plan is rebuilt well before it expires.

Each `MacroPlan` carries a `segmentRetryCount`, and `isStale` treats a count of 2 or more as a reason to rebuild. The comment there reads "allow 2 segment retries before full rebuild". `advanceIfArrived` resets the count to 0 when a segment is passed, but nothing ever increases it. So the retry branch of `isStale` can never fire. A plan only ends when its TTL passes, when the target moves more than 8 blocks, when `driveSegment` returns false, or when the last segment is passed. `NavLimiter.maybeMoveTo` accepting a waypoint the mob cannot actually reach is probably common. So is a CLIMB segment, where `driveSegment` returns true as soon as the climb is requested. In both cases the mob can grind in place against the same segment for the whole TTL.

The fix is to notice a lack of progress and feed it into the existing counter, so the rebuild path in `isStale` does the rest. I measure the straight-line distance from the mob to the current segment's `to`, using the same `m_82557_` call the file already uses. I keep the best distance seen for that segment and the tick it was reached. If the mob does not get at least 0.5 blocks closer within 20 ticks, that counts as one retry, and the stall clock restarts. Two stalls mean a rebuild on the next call. I considered keeping the plan and retrying after a `driveSegment` failure instead. That would change which results come back as FAILED, and several goals use that result to decide on local fallback, so I leave it alone.

The tracking lives on `MacroPlan` itself, with an index that records which segment it belongs to. When `currentIdx` moves on, the next observation starts fresh for the new segment, so `advanceIfArrived` needs no change. A newly built plan also starts with clean tracking. The call goes into `tryDriveTowardsDetailed` just before `driveSegment`, after any advance, so it always measures the segment actually being driven. A count that reaches 2 is acted on at the next call, through the existing staleness check. Any rebuild still costs a path attempt, as today.

Take a plan built at tick 1000 with the mob wedged 6.0 blocks from the segment end, and calls arriving every tick. At 1000 the best distance is 6.0. At 1020 the mob is at 5.8, not below 5.5, so the count becomes 1. At 1040 it becomes 2, and at 1041 `isStale` drops and rebuilds the plan. Today the same plan survives until `now > expiresAt`, which is tick 1101. A mob that walks steadily keeps beating its best distance and never collects a retry. Calls are probably not made every tick by every goal. A gap of 20 or more ticks with no movement counts as a stall on the next call, which is the behaviour I want.

A test should build a plan with `makePlanForTest`, call `noteProgress` with a fixed position at ticks 1000, 1020 and 1040, and check that `segmentRetryCount` reaches 2. It should also check that positions moving closer by more than 0.5 blocks leave the count at 0.

@@ -78,6 +78,37 @@
         int                 currentIdx;
         int                 segmentRetryCount;
 
+        /** Ticks without getting closer to the current segment before it counts as a retry. */
+        static final long   SEGMENT_STALL_TICKS = 20L;
+        /** Minimum gain in distance (blocks) that counts as progress. */
+        static final double MIN_PROGRESS = 0.5;
+        int                 progressIdx = -1;
+        double              bestDistance;
+        long                lastProgressAt;
+
+        /**
+         * Record the mob's distance to the current segment's end. Each stretch of
+         * SEGMENT_STALL_TICKS without getting MIN_PROGRESS closer counts as one segment retry,
+         * which isStale turns into a rebuild once the count reaches 2.
+         */
+        void noteProgress(Vec3 mobPos, long now) {
+            if (currentIdx >= segments.size()) return;
+            double dist = Math.sqrt(mobPos.m_82557_(segments.get(currentIdx).to));
+            if (progressIdx != currentIdx) {
+                progressIdx = currentIdx;
+                bestDistance = dist;
+                lastProgressAt = now;
+                return;
+            }
+            if (dist < bestDistance - MIN_PROGRESS) {
+                bestDistance = dist;
+                lastProgressAt = now;
+            } else if (now - lastProgressAt >= SEGMENT_STALL_TICKS) {
+                segmentRetryCount++;
+                lastProgressAt = now;
+            }
+        }
+
         MacroPlan(List<Segment> segments, Vec3 originalTarget, long createdAt, long ttl) {
             this(segments, originalTarget, createdAt, ttl, false);
         }
@@ -180,6 +211,9 @@
             }
             current = plan.segments.get(plan.currentIdx);
         }
+
+        // A segment with no progress counts as a retry; isStale rebuilds on the next call.
+        plan.noteProgress(mobPos, now);
 
         // Route to the segment's target point
         if (!driveSegment(mob, current, speed)) {
